A trip post reference can only be compared as a whole, and any difference gives the same answer. Code holding an earlier reference therefore cannot tell that its post has just been published from the case where it is now looking at a different post, unless it picks the fields apart itself. A reference should be able to say whether another one names the same post, and how it differs from an earlier one: another post, newly published, no longer published, or changed otherwise. Having no earlier reference must be allowed. Equality results and serialized data must stay as they are.

The comparison inside equals walks through id, publicId, draft and published, and returns false at the first mismatch. That is right for equality, but it folds two very different situations into one answer. A mismatch on id means the reference names another post. A mismatch on any of the other three means the same post has moved on. The caller gets false in both cases and nothing to tell them apart.

This matters because the class is a reference: its id says which post is meant, while the publicId and the two flags describe the condition that post is in. A screen that keeps scroll position or pending input for a post would probably want to keep it when the post goes live and drop it when the post is swapped for another. Today such code has to read the public fields and work out its own rules, and each place that does so can choose slightly different ones.

Take an earlier reference with id "t1", a null publicId, draft true and published false, and a later one with id "t1", publicId "p9", draft false and published true. The present chain passes the id check, stops at publicId and returns false. Swap the later id for "t2" and the chain stops at the first check, again with false. Under the new lines the first pair gives PUBLISHED and the second gives OTHER_POST, while equals still answers false for both.

I want two questions answered. One is plain identity, refersToSamePost, which looks at id alone. The other is changeFrom, asked of the newer reference with the older one as argument, which returns a value of a small nested enum. An enum suits this better than several boolean methods, because the outcomes exclude each other and a caller can switch over them. With separate booleans for published, unpublished and changed, a caller would have to know which ones can be true together and in what order to ask.

The order of checks inside changeFrom is the real design decision. Identity comes first, since comparing flags across two different posts says nothing useful. The published flag comes next, ahead of draft and publicId. Publishing may well alter all three at once, as in the "t1" example, and if draft were checked first that step would come out as DETAILS and hide the event a caller most likely cares about. DETAILS is then left for a same-post difference with the published flag unchanged, for example a publicId that goes from null to "p9" while both flags stay put.

I do not want two lists of field comparisons in one class. If equals kept its own chain beside changeFrom, a field added later could reach one and miss the other, and NONE would stop meaning equal. So equals asks changeFrom whether the result is NONE. The outcome is the same as now, because NONE is reached only when id, published, draft and publicId all match, with the same areEqual calls for the two strings and the same direct comparison for the flags. Only the order of the checks differs, and these checks have no side effects. The dependency has to run in that direction only: changeFrom must never call equals on the references, or the two would recurse.

A missing earlier reference needs a defined answer. TripPostState hashes a null post as 0, and its serializer decodes the post as a nullable element, so a holder can really go from no post to a post. I treat null as naming no post: refersToSamePost returns false for it and changeFrom returns OTHER_POST. That spares callers a check before asking and fits what they would do anyway, which is to start afresh. A separate value for a first reference is possible, but I see no different action that would follow from it.

The null publicId keeps its current meaning, where null matches only another null. That rule is explained today by a comment in equals, so the explanation has to move with the comparison into changeFrom.

There is one limit worth writing down at the constructor. Optional fields left out of the data fall back to defaults, so a clear bit 8 stores published as false exactly as an explicit false would. If the earlier reference is published and the later one is built with mask 1 for the same id, changeFrom reports UNPUBLISHED. Telling absent from false would mean keeping the mask as extra state and deciding how equality treats it, which is a much bigger step than this need justifies. A note beside the defaults is the honest measure.

Nothing about the stored form moves. The serializer writes id, publicId, draft and published, and the set of instance fields stays the same; the enum is only a return type. The public fields and the constructor signature also stay, so existing callers compile as before.

Tests should pin each outcome: equal references give NONE, a different id gives OTHER_POST even when the flags differ too, and a null argument gives OTHER_POST. Flipping published in each direction should give PUBLISHED and UNPUBLISHED, including when draft and publicId change at the same moment. A change of draft alone and of publicId alone should each give DETAILS, with null on either side of the publicId. It is also worth asserting, over a handful of pairs, that equals is true exactly when changeFrom is NONE, since that is the link the design relies on.

@@ -1,7 +1,8 @@
 /*
  * A reference to a trip post: a required id, an optional publicId, and draft and published flags.
  * The mask constructor fills in defaults for missing fields, and equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. refersToSamePost compares the ids alone, and changeFrom tells how a ref
+ * differs from an earlier one.
  */
 package app.networking;
 
@@ -15,6 +16,22 @@
     public final boolean draft;
     public final boolean published;
 
+    /**
+     * How a ref differs from an earlier one, as told by changeFrom.
+     */
+    public enum Change {
+        /** All four fields match. */
+        NONE,
+        /** The ids differ, or there is no earlier ref, so the other fields are not compared. */
+        OTHER_POST,
+        /** The same post, which was not published before and is now. */
+        PUBLISHED,
+        /** The same post, which was published before and is not now. */
+        UNPUBLISHED,
+        /** The same post and published flag, but the publicId or the draft flag differs. */
+        DETAILS
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -23,17 +40,8 @@
             return false;
         } else {
             TripPostRef other = (TripPostRef) o;
-            // id and publicId are compared with areEqual, so a null publicId matches only another
-            // null. The two flags are compared directly.
-            if (!Intrinsics.areEqual(this.id, other.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.publicId, other.publicId)) {
-                return false;
-            } else if (this.draft != other.draft) {
-                return false;
-            } else {
-                return this.published == other.published;
-            }
+            // changeFrom compares all four fields, so it must not call equals on the refs itself.
+            return this.changeFrom(other) == Change.NONE;
         }
     }
 
@@ -67,7 +75,8 @@
         this.id = id;
         // Missing optional fields fall back to defaults: bit 2 clear makes publicId null, and bits
         // 4 and 8 clear make draft and published false. Mask 1 gives a non-draft, unpublished ref
-        // with no publicId.
+        // with no publicId. A missing flag is stored like an explicit false, so changeFrom cannot
+        // tell the two apart.
         if ((mask & 2) == 0) {
             publicId = null;
         }
@@ -86,6 +95,14 @@
     }
 
     /**
+     * Returns whether the given ref names the same post, whatever its publicId and flags are. A
+     * null ref names no post.
+     */
+    public final boolean refersToSamePost(TripPostRef other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
      * Returns the published flag, which is false when the serializer did not supply it.
      */
     public final boolean isPublished() {
@@ -98,4 +115,24 @@
     public final boolean isDraft() {
         return this.draft;
     }
+
+    /**
+     * Returns how this ref differs from an earlier one, which may be null. A change of the
+     * published flag is reported ahead of a change of the publicId or the draft flag, since all
+     * three may change at once.
+     */
+    public final Change changeFrom(TripPostRef previous) {
+        if (!this.refersToSamePost(previous)) {
+            return Change.OTHER_POST;
+        } else if (this.published != previous.published) {
+            return this.published ? Change.PUBLISHED : Change.UNPUBLISHED;
+        } else if (this.draft != previous.draft) {
+            return Change.DETAILS;
+        } else if (!Intrinsics.areEqual(this.publicId, previous.publicId)) {
+            // areEqual matches a null publicId only with another null.
+            return Change.DETAILS;
+        } else {
+            return Change.NONE;
+        }
+    }
 }
